The async loader endpoint answers every request with status 200 and no content type, whatever happened. A bad or missing contentId returns exception text, a page with no matching live-view macro returns an empty body, and a rendering failure returns an error message. The calling page cannot tell any of these from real rendered HTML, so it may inject error text or nothing into the page.

The endpoint should say what happened:
- 400 for malformed requests.
- 404 when there is nothing to render.
- 500 when rendering fails.
- Rendered HTML should be declared as UTF-8 HTML.

Today doGet reads contentId, hash and macrohash, gets the writer straight away and does all of its work inside one try block. A missing or non-numeric contentId is not checked. Long.parseLong throws, and the catch prints "Could not render... " followed by the exception into the body. For contentId "abc" the body is "Could not render... java.lang.NumberFormatException: For input string: "abc"" with status 200. A missing page, a page the user may not view, and a page with no matching macro all leave the body empty, again with status 200. No content type is ever set, so even correct rendered markup goes out without a declared type or encoding.

The cause is that the handler has only two outcomes: print something or print nothing. It never uses the response status, so every distinction stays in the body text. A script that loads live views asynchronously can then only tell them apart by guessing at the text. Whether a given body is HTML to insert or a message to show is not something it can read from the response. I want the status to carry the outcome and the body to keep carrying the content.

I keep the matching rules exactly as they are. A macro identifier is tried first, then the parameter signature with the raw contentId string appended. The hash is still compared against that raw string rather than the parsed number, so "9f3" on page 12345 still matches only "9f312345". What changes is the control flow around the matching. The two loops and the found flag become a helper that returns the chosen MacroDefinition or null, and doGet can then answer a null with a proper status. The helper returns at the first match, which keeps the "at most one macro, id before signature" rule the flag used to enforce.

There is a small side effect of returning early. The old signature loop called MacroUtils.signature on every definition even after an id match, because sigHash is computed before the found check. If that call threw on a later macro, the catch would append "Could not render..." after HTML that had already been written. With the early return that can no longer happen. The id loop itself is unchanged, including getMacroId returning an empty string for macros without an identifier.

For the contentId check I parse up front in a small helper that returns null for a missing or non-numeric value. The handler then answers those cases with 400 and the text "Missing or invalid contentId: " plus the value. I do not trim the value. Trimming would let " 123" resolve to page 123 while the hash comparison still used " 123", and the two would disagree. Long.valueOf rejects the same inputs Long.parseLong rejected before, so the set of accepted ids stays the same.

A request with neither macrohash nor hash could never match anything. Before, it went all the way through the page lookup and the macro search and then returned an empty 200. It now gets a 400 with "Either macrohash or hash must be given" before any page is loaded. A request that carries only one of the two still behaves as before. A null macrohash never matches an id, and a null hash never equals a signature string.

When the page is missing or the current user lacks VIEW permission, I answer with 404 and keep the body empty. Both cases get the identical answer, just as both got the identical empty 200 before. The canView call and its use of the thread-local user are untouched.

When the page is found but no macro matches, the answer is 404 with the text "No confiforms-live-view macro on page 12345 matches the request" for page 12345. That gives someone looking at the network traffic something to go on. The macro name moves into a constant because it is now used both for the search and in that message.

For unexpected failures the catch keeps printing and logging the same "Could not render... " text. Before printing, it sets 500 and switches the type to text/plain, but only if the response is not yet committed. In practice nothing has been written when rendering throws, because renderMacro prints only the finished string returned by convertStorageToView. The isCommitted check is still the honest guard.

I considered HttpServletResponse.sendError for the error paths and rejected it. The container would replace the body with its own error page, and the short text messages are useful to the calling script. A small helper instead sets the status and the text/plain type and prints the message through the writer that doGet already holds.

The content type needs care. The servlet API ignores a character encoding set after getWriter has been called. So I set "text/html;charset=UTF-8" before getting the writer. The error paths later change only the media type to "text/plain;charset=UTF-8". The charset is the same, so the encoding the writer already uses stays correct.

Closing the writer moves into a finally block, because the new early returns would otherwise skip the close that used to sit after the catch. The writer is then closed on every path: rendered, not found, bad request and failure. The conversion context and the user service context are now built only after the page check succeeds. As far as I can tell, building them for a missing page had no observable effect. The comment about building the service context without a page still holds, and createUserServiceContext keeps its public signature.

The file header promised that any failure is written into the body as text. That is now incomplete, so I rewrite it to state the statuses and the content type. The getMacroId comment stays true: a null macrohash still never matches by id and falls through to the signature match. doPost still forwards to doGet, so form posts get the same statuses. The javadoc on createUserServiceContext stays true because doGet still passes null.

A test should pin down the following. contentId "abc" and a missing contentId each give 400 with the message and no page lookup. Both hash parameters absent gives 400. An unknown page id gives 404 with an empty body, and a page the user cannot view gives exactly the same. A page whose macros match neither parameter gives 404 with the message text. A macrohash that matches the second definition renders that definition once, with status 200 and type text/html in UTF-8, even if a signature would match the first. A hash of signature plus contentId still selects by signature. A converter that throws gives 500 with the "Could not render..." text.

@@ -4,7 +4,11 @@
  * picks a macro either by its macro identifier (macrohash) or by a parameter signature joined with
  * the page id (hash). Nothing is rendered unless the page exists and the current user may view it.
  * Before rendering, the chosen macro is changed so that it renders directly rather than loading
- * asynchronously. Any failure is written into the body as text and also logged.
+ * asynchronously. Rendered HTML is sent as text/html in UTF-8 with status 200. A missing or
+ * non-numeric contentId, or a request with neither macrohash nor hash, is answered with 400. A page
+ * that is missing or may not be viewed is answered with 404 and an empty body, and no matching macro
+ * gives 404 with a short text message. Any other failure is written into the body as text with
+ * status 500 and also logged.
  */
 package com.calnetor.confluence.servlet;
 
@@ -48,6 +52,10 @@
     private final JiraConnectionManager jiraConnectionManager;
     private final PermissionManager permissionManager;
 
+    private static final String MACRO_NAME = "confiforms-live-view";
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+    private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     /**
      * These collaborators are used only to build the UserServiceContext in
      * createUserServiceContext.
@@ -88,65 +96,91 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        // A missing or non-numeric contentId makes Long.parseLong throw. The catch below reports
-        // that as text in the body.
         String contentId = req.getParameter("contentId");
         String hash = req.getParameter("hash");
         String macroHash = req.getParameter("macrohash");
+        // The encoding only takes effect if it is set before the writer is obtained. Error paths
+        // later switch the type to text/plain with the same encoding.
+        resp.setContentType(HTML_CONTENT_TYPE);
         PrintWriter writer = resp.getWriter();
 
         try
         {
-            AbstractPage abstractPage = pageManager.getAbstractPage(Long.parseLong(contentId));
-        
+            Long pageId = parseContentId(contentId);
+            if (pageId == null)
+            {
+                writeError(resp, writer, HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid contentId: " + contentId);
+                return;
+            }
+            if (macroHash == null && hash == null)
+            {
+                writeError(resp, writer, HttpServletResponse.SC_BAD_REQUEST, "Either macrohash or hash must be given");
+                return;
+            }
+
+            AbstractPage abstractPage = pageManager.getAbstractPage(pageId.longValue());
+            // A missing page and a page the current user may not view get the same answer: 404
+            // with an empty body.
+            if (abstractPage == null || !canView(abstractPage))
+            {
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
             DefaultConversionContext dcc = new DefaultConversionContext(new PageContext(abstractPage));
             // The context is built without a page. It only supplies the user macro library macros
             // and the service context for the macro search.
             UserServiceContext userServiceContext = createUserServiceContext(null);
-            boolean found = false;
-            // If the page is missing or the user lacks VIEW permission, nothing is written and the
-            // body is empty.
-            if (abstractPage != null && canView(abstractPage))
-            {
-                List<MacroDefinition> macroDefinitions =
-                    MacroUtils.findMacroDefinitions("confiforms-live-view", abstractPage.getBodyAsString(),
-                        xhtmlContent, dcc, userServiceContext.getUserMacroLibraryMacros(), userServiceContext);
-                // first try to match by macro id, then fall back to the parameter signature
-                for (MacroDefinition macroDef : macroDefinitions)
-                {
-                    // The found flag makes sure at most one macro is rendered across both loops.
-                    // For example, if macrohash matches the second definition, that macro renders
-                    // once and the signature loop renders nothing.
-                    if (!found && (getMacroId(macroDef).equals(macroHash)))
-                    {
-                        renderMacro(req, resp, writer, dcc, macroDef);
-                        found = true;
-                    }                    
-                }
-                for (MacroDefinition macroDef : macroDefinitions)
-                {
-                    String sigHash = MacroUtils.signature(macroDef.getParameters());
-                    // The expected hash is the signature with contentId appended. A signature
-                    // "9f3" on page 12345 matches only the hash "9f312345".
-                    if (!found && (sigHash + contentId).equals(hash))
-                    {
-                        renderMacro(req, resp, writer, dcc, macroDef);
-                        found = true;
-                    }
-                }
-            }
+            List<MacroDefinition> macroDefinitions =
+                MacroUtils.findMacroDefinitions(MACRO_NAME, abstractPage.getBodyAsString(),
+                    xhtmlContent, dcc, userServiceContext.getUserMacroLibraryMacros(), userServiceContext);
+            MacroDefinition macroDef = findMacro(macroDefinitions, contentId, hash, macroHash);
+            if (macroDef == null)
+            {
+                writeError(resp, writer, HttpServletResponse.SC_NOT_FOUND,
+                    "No " + MACRO_NAME + " macro on page " + contentId + " matches the request");
+                return;
+            }
+            renderMacro(req, resp, writer, dcc, macroDef);
         }
         catch (Exception ex)
         {
-            // The exception text goes into the response body, and this code does not change the
-            // response status.
+            // The exception text goes into the response body. Unless output is already committed,
+            // the status is changed to 500 so the caller does not take the text for rendered HTML.
+            if (!resp.isCommitted())
+            {
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                resp.setContentType(TEXT_CONTENT_TYPE);
+            }
             writer.print("Could not render... " + ex);
             ConfiLogger.log("Could not render... " + ex, ex);
         }
-        // The writer is closed on the success, no-match and failure paths alike.
-        writer.close();
-    }
-    
+        finally
+        {
+            // The writer is closed on every path, including the early returns above.
+            writer.close();
+        }
+    }
+    
+    /**
+     * Returns the page id named by contentId, or null when it is missing or not a number.
+     */
+    private Long parseContentId(String contentId)
+    {
+        if (contentId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(contentId);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     private void renderMacro(HttpServletRequest req, HttpServletResponse resp, PrintWriter writer, DefaultConversionContext dcc,
         MacroDefinition macroDef)
         throws Exception
@@ -165,6 +199,14 @@
         return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page);
     }
 
+    private void writeError(HttpServletResponse resp, PrintWriter writer, int status, String message)
+    {
+        // sendError is not used, so that the container does not replace the message with its own page.
+        resp.setStatus(status);
+        resp.setContentType(TEXT_CONTENT_TYPE);
+        writer.print(message);
+    }
+
     private String getMacroId(MacroDefinition macroDef)
     {
         try
@@ -179,6 +221,32 @@
             return "";
         }
     }
+
+    /**
+     * Picks at most one macro: first by macro id, then by the parameter signature. The expected hash
+     * is the signature with contentId appended, so a signature "9f3" on page 12345 matches only the
+     * hash "9f312345". Returns null when nothing matches.
+     */
+    private MacroDefinition findMacro(List<MacroDefinition> macroDefinitions, String contentId, String hash,
+        String macroHash)
+    {
+        for (MacroDefinition macroDef : macroDefinitions)
+        {
+            if (getMacroId(macroDef).equals(macroHash))
+            {
+                return macroDef;
+            }
+        }
+        for (MacroDefinition macroDef : macroDefinitions)
+        {
+            String sigHash = MacroUtils.signature(macroDef.getParameters());
+            if ((sigHash + contentId).equals(hash))
+            {
+                return macroDef;
+            }
+        }
+        return null;
+    }
     
     /**
      * doGet passes null, so the context it gets carries no form page.
